When a tweet is pinned, unpinned, deleted, disliked or otherwise taken out of a feed, only the first matching list entry is handled. If the tweet appears again, directly or, for a pin, inside a repost, the other entries stay stale. Follow events err the other way: every tweet item is reported as changed, often twice, whoever wrote it. Each of these events should reach every entry it concerns, and a follow event should report only items whose author or repost author is that user, once each. Null or empty tweet ids should match nothing.

The pin, delete and removal handlers share one cause. Each of them calls `models.firstOrNull` and then works on that single result, so the rest of the list is never examined. That is only correct if a tweet can appear once in the list. The pin condition itself contradicts that assumption, because it accepts an item by its own id or by the id of the tweet it reposts, and a feed can easily hold both the tweet and a repost of it.

Take a list where index 0 is tweet "a" reposting "t7", index 1 is tweet "b", and index 2 is "t7" itself. A pin event for "t7" with `isPin` true stops at index 0. The else branch sets `isTop` on the nested repost and its bean, and `onItemChanged` is sent for "a". The item at index 2 keeps its old `isTop`, so the tweet that the user really pinned is the one that does not show it. Under the new code both index 0 and index 2 are changed and reported, and "b" is left alone.

Unpinning suffers in the same way and can look worse. If both entries show the pin and an event arrives with `isPin` false, only the first one is cleared. The second keeps claiming to be pinned until something else replaces its data. Visiting the whole list fixes both directions with the same code, since the handler simply copies the event's flag.

For deletion, suppose "t7" is in the list twice as a top-level item, which is plausible when successive pages of a feed overlap. A `TweetDeletedEvent` for "t7" removes one entry, calls `onDataSetChanged` and then `onTweetRemoved`, and a deleted tweet is still on screen. The same holds when one entry is a `TrendBaseTweetViewModel` and the other is a `BgmModel` holding that tweet, because the condition covers both types but the search ends at whichever comes first. With the new lines both entries go in one pass, followed by one `onDataSetChanged` and one `onTweetRemoved`.

The dislike and `TweetIdHolder` handlers go through `clearFavorite`, which has the same first-match limit, so I want one removal routine for all three events. The name `clearFavorite` would read oddly in a delete handler, and the function never touches a favourite flag anyway, so I rename it to `removeTweet`. It is private, so the rename stays within the class. It returns whether the list changed, which is exactly what the delete handler needs in order to decide whether to call `onTweetRemoved`.

The callback differences between those events have to survive. A delete sends `onTweetRemoved` only when something was removed, a dislike sends it in every case, and the `TweetIdHolder` handler never sends it. That is why `removeTweet` sends `onDataSetChanged` itself but leaves `onTweetRemoved` to its callers. The order also stays as it is: the data-set refresh comes first, so a listener handles the removal callback with the shortened list already in place.

I use the standard library's `removeAll` with a predicate instead of looping over `firstOrNull` and `remove`. Removing inside a `forEach` over the same list would risk a concurrent modification failure, and a repeated search would scan the list once per copy. `removeAll` changes the list in place, which matters because the list belongs to the caller, and its Boolean result tells me directly whether a refresh is due. The refresh is sent after the pass is finished, so a listener never observes a half-filtered list.

Null ids need care once every match is taken. The present delete condition compares a `BgmModel`'s `tweet.tweetId` directly with the event id, so a null event id equals a null model id and removes one such entry. With `removeAll` and no guard, the same event would remove all of them. Routing deletion through the routine that already returns early for null or empty ids avoids this. An event without a usable id therefore removes nothing and sends no `onTweetRemoved`, which is stricter than today but the only sensible reading of such an event.

There is one more small difference in the delete match. The present condition also demands a non-null `tweetBean` with a non-null id before it compares the view model's own `tweetId`. The shared routine compares `tweetId` alone, as the dislike path does already. An entry whose id equals the deleted one ought to disappear whether or not its bean is set, so I accept this instead of keeping two nearly identical conditions that could drift apart.

For the pin I add a helper, `applyPinState`, that loops over the list. It keeps comparing the ids on `tweetBean`, as the present handler does, so what counts as a match does not shift for ordinary ids. The own-id check comes first and the repost check is an else branch, so an item matching both ways is still treated as the pinned tweet itself and is reported once. The guard on the id is essential here too: an unguarded null would equal the missing id of every item without a bean. Empty ids are refused as well, in line with `applyFavoriteToTweet`.

The follow handler has the opposite fault. Its first `onItemChanged` call sits outside the id comparison, so it fires for every item that has a user, and the second fires for every `TrendBaseTweetViewModel` regardless of its repost. With three tweet items by "u1", "u2" and "u3", none of them reposts, a follow event for "u2" currently produces six callbacks, two per item. The new lines produce exactly one, for the item by "u2". Every callback probably costs a row redraw, so on a long feed a single tap on follow causes a lot of needless binding.

I collect the outcome in a local `isAffected` flag and report after both authors have been checked. Calling `onItemChanged` inside each comparison would be shorter, but an item whose author reposts their own tweet would then be reported twice. The flags are written as before: the item's `user` and the user on the repost bean. I do not skip an item whose `isFollowed` already equals the event's value, because the two authors may be the same object, and a matching item should be redrawn regardless. A follow state without a user id now leads to no callbacks at all.

The screens that use this class, among them the feed, trend list, detail and search ones, construct it with a list and a listener and then call `subscribeEvents` and `clear`, and none of that changes. What their listeners will notice is several `onItemChanged` calls for one pin, and far fewer for a follow. It still has to be checked that no listener uses the blanket follow callbacks to refresh something unrelated to the user in the event.

A test should use a recording listener and a list holding a tweet twice, a repost of it, a `BgmModel` for it and an unrelated tweet. A pin should report both copies and the repost, and not the unrelated item. A delete should remove both copies and the `BgmModel` while keeping the repost, with one `onDataSetChanged` before one `onTweetRemoved`. A delete with a null id should leave the list untouched. For follows, the cases worth fixing are an unrelated author, a repost author, and an author who reposts themselves, with zero, one and one callbacks respectively.

@@ -66,44 +66,16 @@
         addDisposable(RxBus.getDefault().toObservable(TweetPinEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
-                    val itemPosition = models.firstOrNull { item ->
-                        if (item is TrendBaseTweetViewModel) {
-                            // An item matches when its own tweet id equals the event id or when
-                            // the tweet it reposts has that id; && binds tighter than ||, so each
-                            // side is a separate null-checked comparison.
-                            val originalId = item.tweetBean?.repost?.tweetId
-                            return@firstOrNull item.tweetBean?.tweetId != null && item.tweetBean?.tweetId == event.tweetId || originalId != null && originalId == event.tweetId
-                        }
-                        return@firstOrNull false
-                    }
-                    // Despite its name, this holds the first matching item itself, not an index;
-                    // later matches in the list are left untouched.
-                    itemPosition?.let {
-                        val tweet = it as TrendBaseTweetViewModel
-                        // If the item's own id matched, the item itself is pinned; otherwise the
-                        // match came through the repost, so the pin flag is set on both the repost
-                        // view model and the repost bean.
-                        if (tweet.tweetBean?.tweetId == event.tweetId) {
-                            tweet.isTop = event.isPin
-                            tweet.tweetBean?.isTop = event.isPin
-                        } else {
-                            tweet.repost?.isTop = event.isPin
-                            tweet.tweetBean?.repost?.isTop = event.isPin
-                        }
-                        interaction.onItemChanged(it)
-                    }
+                    applyPinState(event)
                 })
 
         addDisposable(RxBus.getDefault().toObservable(TweetDeletedEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
-                    val moment = models.firstOrNull { (it is TrendBaseTweetViewModel && it.tweetBean != null && it.tweetBean?.tweetId != null && it.tweetId == event.tweetId) || it is BgmModel && it.tweet.tweetId == event.tweetId }
-                    if (moment != null) {
-                        models.remove(moment)
+                    if (removeTweet(event.tweetId)) {
                         // The full data-set refresh is sent before the removal callback, so the
                         // listener has already seen the shortened list when onTweetRemoved
                         // arrives.
-                        interaction.onDataSetChanged()
                         interaction.onTweetRemoved(event.tweetId)
                     }
                 })
@@ -138,7 +110,7 @@
                     // A dislike takes the tweet out of the list and also reports it as removed,
                     // while the TweetIdHolder handler below removes it without calling
                     // onTweetRemoved.
-                    clearFavorite(it.tweetId)
+                    removeTweet(it.tweetId)
                     interaction.onTweetRemoved(it.tweetId)
                 })
 
@@ -159,7 +131,7 @@
         addDisposable(RxBus.getDefault().toObservable(TweetIdHolder::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    clearFavorite(it.tweetId)
+                    removeTweet(it.tweetId)
                 })
 
         addDisposable(RxBus.getDefault().toObservable(CommentReplyErrorEvent::class.java)
@@ -212,25 +184,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { followState ->
                     models.forEach {
-                        // The follow flag changes only on the user whose id matches, but
-                        // onItemChanged fires for every item that has a user, matched or not.
-                        val model = it as? TrendBaseTweetViewModel
-                        val user = model?.user
-                        if (user != null) {
-                            if (user.userID != null && user.userID == followState.userID) {
-                                user.isFollowed = followState.isFollow
+                        if (it is TrendBaseTweetViewModel) {
+                            // The item's author and the repost author are both checked before
+                            // reporting, so a matching item gets onItemChanged exactly once and
+                            // any other item gets none.
+                            var isAffected = false
+                            val author = it.user
+                            if (author != null && author.userID != null && author.userID == followState.userID) {
+                                author.isFollowed = followState.isFollow
+                                isAffected = true
                             }
-                            interaction.onItemChanged(it)
-                        }
-
-                        // Repost authors are checked as well, so one tweet view model can get
-                        // onItemChanged twice for a single follow event.
-                        if (it is TrendBaseTweetViewModel) {
-                            val user = it.tweetBean?.repost?.user
-                            if (user != null && user.userID != null && user.userID == followState.userID) {
-                                user.isFollowed = followState.isFollow
+                            val repostAuthor = it.tweetBean?.repost?.user
+                            if (repostAuthor != null && repostAuthor.userID != null && repostAuthor.userID == followState.userID) {
+                                repostAuthor.isFollowed = followState.isFollow
+                                isAffected = true
                             }
-                            interaction.onItemChanged(it)
+                            if (isAffected) {
+                                interaction.onItemChanged(it)
+                            }
                         }
                     }
                 })
@@ -327,16 +298,18 @@
     }
 
     /**
-     * Null or empty ids are ignored; otherwise only the first matching tweet or BgmModel is
-     * removed, and only onDataSetChanged is called.
-     */
-    private fun clearFavorite(tweetId: String?) {
-        if (tweetId.isNullOrEmpty()) return
-
-        models.firstOrNull { (it is TrendBaseTweetViewModel && it.tweetId != null && it.tweetId == tweetId) || it is BgmModel && it.tweet.tweetId == tweetId }?.let {
-            models.remove(it)
+     * Null or empty ids are ignored; otherwise every tweet or BgmModel with the id is removed, and
+     * onDataSetChanged is called once if the list changed. The result tells whether it did;
+     * sending onTweetRemoved is left to the caller.
+     */
+    private fun removeTweet(tweetId: String?): Boolean {
+        if (tweetId.isNullOrEmpty()) return false
+
+        val removed = models.removeAll { (it is TrendBaseTweetViewModel && it.tweetId == tweetId) || it is BgmModel && it.tweet.tweetId == tweetId }
+        if (removed) {
             interaction.onDataSetChanged()
         }
+        return removed
     }
 
     private fun applyPublicToTweet(tweetId: String?, isPublic: Boolean) {
@@ -365,6 +338,29 @@
             it.tweetBean?.isPublic = isPublic
         }
         interaction.onItemChanged(notifyModel)
+    }
+
+    /**
+     * Every matching item is updated. If the item's own id matches, the item itself is pinned;
+     * otherwise the flag is set on both the repost view model and the repost bean.
+     */
+    private fun applyPinState(event: TweetPinEvent) {
+        val tweetId = event.tweetId
+        if (!tweetId.isNullOrEmpty()) {
+            models.forEach {
+                if (it is TrendBaseTweetViewModel) {
+                    if (tweetId == it.tweetBean?.tweetId) {
+                        it.isTop = event.isPin
+                        it.tweetBean?.isTop = event.isPin
+                        interaction.onItemChanged(it)
+                    } else if (tweetId == it.tweetBean?.repost?.tweetId) {
+                        it.repost?.isTop = event.isPin
+                        it.tweetBean?.repost?.isTop = event.isPin
+                        interaction.onItemChanged(it)
+                    }
+                }
+            }
+        }
     }
 
     private fun applyFavoriteToTweet(tweetId: String?, isFavorite: Boolean) {
